A location stands for a link path such as Module.resource1(link1).resource2(link2), yet it hands out only the raw name and the flat elements its splitter makes of it. Code that needs a link, the path without links, the path one level up, or whether one path lies under another has to take the text apart itself, and dots inside a link or names with a common beginning make that easy to get wrong. Locations should answer these questions themselves, independent of the splitter in use. Names, elements, aliases and everything callers get today must stay the same.

The class comment promises a link path, with Module.resource1(link1).resource2(link2) as its example, but the class has no notion of a link. It keeps the name as text and an array called elements, and that array is simply what locationSplitter.split returns for the name. A caller can ask for the name, the number of elements, one element by index, or the whole array. Nothing says which resource carries which link.

That matters because the elements are not a fixed view of the path. The constructor takes the splitter as an argument, and I know that the select column mapping code gives a selector location a different splitter, one made for column paths, and then works with positions such as get(1) and with the last element. So the same name can probably be cut in different ways at different moments. Anything that reasons about links on top of the elements would inherit that uncertainty.

The name, by contrast, is stable. The constructor and setName both strip whitespace and store the result before splitting. If I read the structure from the name, the answer depends on nothing but the path as written. So I want a second view beside the elements: a list of steps, each with a name and, where one is written, a link.

The rule for steps follows from the documented form. Steps are separated by dots, and a link stands in parentheses behind the name of its step. The one subtlety is a dot inside a link. Take Module.Customer(Module.Order_Customer).Name. Cutting at every dot gives four pieces, two of them broken: Customer(Module and Order_Customer). So the reader has to track parenthesis depth and treat a dot as a separator only at depth zero. The result is then three steps: Module, Customer with link Module.Order_Customer, and Name.

For the documented example, getName today returns Module.resource1(link1).resource2(link2) and getElements returns whatever the splitter decides. Both keep doing so. The new view gives Module without a link, resource1 with link1 and resource2 with link2. From it, the links are link1 and link2 in path order, the name without links is Module.resource1.resource2, and the parent is Module.resource1(link1).

The prefix question is the one where plain text goes wrong most easily. With the name as the only tool, the obvious test is whether one string starts with another, and Module.OrderLine starts with Module.Order as text although the two are unrelated resources. Compared as steps, the second step is OrderLine on one side and Order on the other, so startsWith answers false. Module.Order.Number does start with Module.Order, and a path also starts with itself.

Links take part in that comparison. Module.resource1 is not a prefix of Module.resource1(link1).resource2, because reaching a resource over a link is a different path from naming it directly. Someone who wants to ignore links can compare the names without links instead. I state this in the method comment, since either choice could be expected.

A path handed to startsWith as text should follow the same whitespace rule as a location name, otherwise a spaced-out path would never match. The stripping is written out in both the constructor and setName today, and a third copy would be one too many. I move it into a small normalizeName helper that all three use, and the comment explaining the rule moves there with it. The expression is unchanged, so stored names come out exactly as before.

One alternative is to extend the splitter so that it returns links as well. That changes a contract shared by every splitter implementation and still leaves the result dependent on which splitter is set. Another is to replace the elements array with steps. That would break callers that index into the elements, and the array is a protected field that subclasses may use. A separate view leaves all of that alone.

I also considered parsing once and keeping the list in a field. The name is protected and setName replaces it, so a stored list would need resetting in every place that can touch the name, including any subclass that assigns it. Paths are short and the reading is a single pass, so I build the list on each request. It then always matches the current name, and a copied location has no extra state to share.

Malformed text needs a decision, because constructing a location does not check the form of its name and must not begin to. The reader is therefore lenient and never throws for a non-null name. In Module.a(b.c the parenthesis never closes, so the steps are Module and a(b.c, the latter as a plain name without a link. A closing parenthesis with no opening one is ignored for depth. Empty parentheses give an empty link rather than none, so that writing the step out again yields the same text.

Writing a step back exactly matters for the parent, which joins all steps but the last. Since each step prints as its name followed by its link in parentheses, the parent is always the leading part of the name. For a path with a single step there is no parent, and null says so, in keeping with an alias that may also be null. An empty name still gives one step with an empty name, so startsWith with an empty path is false for Module; that is stricter than the string method of the same name.

The step itself is a small immutable value class nested in the location, with equality over name and link, because the prefix test compares lists of steps. Its constructor is private, so steps arise only from reading a path. The list handed out is unmodifiable, unlike getElements, which returns the array itself.

Tests should pin the documented example for steps, links, the name without links and the parent, then the qualified link with a dot inside, the Order and OrderLine pair, a prefix that differs only in its link, and a prefix written with spaces. An unclosed parenthesis and a single-step path belong there too. One more case should call setName and check that the steps follow, and one should switch the splitter and check that the steps stay the same whatever happens to the elements.

@@ -2,9 +2,12 @@
 
 import com.dravivo.connectionbus.ConnectionBusRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -12,8 +15,15 @@
 /**
  * OQL element, representing a (link-) path
  * Example: Module.resource1(link1).resource2(link2)
+ *
+ * The elements of a location are whatever its splitter makes of the name. The steps are read from
+ * the name itself: parts separated by dots, each with an optional link in parentheses.
  */
 public abstract class Location implements Iterable<String>{
+  private static final char STEP_SEPARATOR = '.';
+  private static final char LINK_START = '(';
+  private static final char LINK_END = ')';
+
   protected String name;
   protected String alias;
   protected String[] elements;
@@ -22,9 +32,7 @@
   private final LocationSplitter locationSplitter;
 
   public Location(String name, String alias, LocationSplitter locationSplitter) {
-    // All whitespace is removed before splitting, so names that differ only in spaces compare
-    // equal. The name must be non-null.
-    name = name.replaceAll("\\s", "");
+    name = normalizeName(name);
     this.name = name;
     this.locationSplitter = locationSplitter;
     this.elements = locationSplitter.split(name);
@@ -52,7 +60,7 @@
   }
   
   public Location setName(String name) {
-    name = name.replaceAll("\\s", "");
+    name = normalizeName(name);
     this.name = name;
     this.elements = locationSplitter.split(name);
     return this;
@@ -63,6 +71,15 @@
   }
 
   /**
+   * Get the path without its links, for example "Module.resource1.resource2".
+   */
+  public String getNameWithoutLinks() {
+    return getSteps().stream()
+        .map(PathStep::getName)
+        .collect(Collectors.joining(String.valueOf(STEP_SEPARATOR)));
+  }
+
+  /**
    * Set the alias for this location.
    * This is normally the alias used in the OQL query.
    */
@@ -84,6 +101,16 @@
   }
 
   /**
+   * Get the links in this path, in path order. Steps without a link are left out.
+   */
+  public List<String> getLinks() {
+    return getSteps().stream()
+        .filter(PathStep::hasLink)
+        .map(PathStep::getLink)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Throws ArrayIndexOutOfBoundsException when index is outside 0 to size() - 1.
    */
   public String get(int index) {
@@ -94,6 +121,14 @@
     return this.elements;
   }
 
+  /**
+   * Get the steps of this path, each with its link if it has one. Unlike the elements, they do not
+   * depend on the splitter. The list is read from the current name and cannot be modified.
+   */
+  public List<PathStep> getSteps() {
+    return parseSteps(this.name);
+  }
+
   public String getFirstElement() {
     return this.elements[0];
   }
@@ -104,6 +139,20 @@
    */
   public String getLastElement() {
     return this.elements[elements.length - 1];
+  }
+
+  /**
+   * Get the path without its last step, links included.
+   * @return The parent path, or null if this path has only one step
+   */
+  public String getParentName() {
+    List<PathStep> steps = getSteps();
+    if(steps.size() == 1) {
+      return null;
+    }
+    return steps.subList(0, steps.size() - 1).stream()
+        .map(PathStep::toString)
+        .collect(Collectors.joining(String.valueOf(STEP_SEPARATOR)));
   }
 
   @Override
@@ -175,6 +224,20 @@
     // Backed by the elements array, so remove throws UnsupportedOperationException.
     return Arrays.asList( elements ).iterator();
   }
+
+  /**
+   * Check whether this path begins with all steps of the given path. Whole steps are compared,
+   * including their links, so "Module.OrderLine" does not start with "Module.Order".
+   */
+  public boolean startsWith(String path) {
+    List<PathStep> steps = getSteps();
+    List<PathStep> prefix = parseSteps(normalizeName(path));
+    return prefix.size() <= steps.size() && steps.subList(0, prefix.size()).equals(prefix);
+  }
+
+  public boolean startsWith(Location other) {
+    return startsWith(other.name);
+  }
   
   /**
    * Get the accessible column names for this location
@@ -227,4 +290,88 @@
     }
     return theClone;
   }
+
+  /**
+   * All whitespace is removed before splitting, so names that differ only in spaces compare equal.
+   * The name must be non-null.
+   */
+  private static String normalizeName(String name) {
+    return name.replaceAll("\\s", "");
+  }
+
+  private static List<PathStep> parseSteps(String path) {
+    List<PathStep> steps = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for(int i = 0; i < path.length(); i++) {
+      char current = path.charAt(i);
+      if(current == LINK_START) {
+        depth++;
+      } else if(current == LINK_END && depth > 0) {
+        depth--;
+      } else if(current == STEP_SEPARATOR && depth == 0) {
+        // A dot inside parentheses belongs to a qualified link name and does not end the step.
+        steps.add(parseStep(path.substring(start, i)));
+        start = i + 1;
+      }
+    }
+    steps.add(parseStep(path.substring(start)));
+    return Collections.unmodifiableList(steps);
+  }
+
+  private static PathStep parseStep(String text) {
+    int linkStart = text.indexOf(LINK_START);
+    if(linkStart < 0 || text.charAt(text.length() - 1) != LINK_END) {
+      // No link, or one that is never closed: keep the text as it is.
+      return new PathStep(text, null);
+    }
+    return new PathStep(text.substring(0, linkStart), text.substring(linkStart + 1, text.length() - 1));
+  }
+
+  /**
+   * One step of a path: a name with an optional link, for example "resource1(link1)".
+   */
+  public static final class PathStep {
+    private final String name;
+    private final String link;
+
+    private PathStep(String name, String link) {
+      this.name = name;
+      this.link = link;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * @return The link without its parentheses, or null if this step has none
+     */
+    public String getLink() {
+      return link;
+    }
+
+    public boolean hasLink() {
+      return link != null;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(name, link);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof PathStep)) {
+        return false;
+      }
+      PathStep other = (PathStep) obj;
+      return name.equals(other.name) && Objects.equals(link, other.link);
+    }
+
+    @Override
+    public String toString() {
+      return link == null ? name : name + LINK_START + link + LINK_END;
+    }
+  }
 }
